When the server answers a Facebook connect with "login does not exist", the session is closed before the user is even asked whether to register. Accepting then registers and saves a token from a session that is already closed, after the closed-state handling may have logged the account out. A registration refused because the email is in use is repeated with no end. The session should stay open while registration is offered and while the one permitted retry runs. It should be closed only when an attempt is declined or finally fails, leaving the login ready to try again.

The response handler inside authenticateWithFacebook calls closeSession as its very first step for any reply that carries an error. Only after that does it decide what the error means. The comment next to it admits the cost: the token captured before the close is still used by the repeated calls further down. Two of those error paths are not failures at all. One is the connect reply "Login does not exist.", which leads to a confirmation dialog offering registration. The other is the registration reply "The email has already been used", which immediately registers again.

Closing first hurts the registration offer most. The session is gone while the dialog is on screen. If the user taps OK, registerFacebook runs with the token of a closed session, and on success onLoginSuccess saves that token as the account's Facebook login. The header comment says a closed session logs out every account that is not an email account. If closeSession reaches this callback, which is probably so because the session is opened with it, the user is logged out and the flow is reported finished before the registration they agreed to has even started. Afterwards onLoginSuccess saves the login and ends the flow a second time.

The email-in-use path has a separate defect. The REGISTER branch tests only the message and ignores retry, and it always calls authenticateWithFacebook again with retry set to true. If the server gives the same answer to the retried registration, the handler sees REGISTER plus that message again and loops. Each round closes the session and sends another request, and nothing ever stops it.

What I want is a clear split between replies that continue the flow and replies that end it. Continuing replies are "login does not exist" on connect and the first "email already used" on register. They leave the session alone. Every other error, a second "email already used", and a declined registration offer all end the attempt. Only those close the session.

The code itself suggests a smaller alternative: keep the handler as it is and move the closeSession call down into the errorOccured block. That would fix the early close for the two continuing paths. It would still leave a declined offer with an open session and nobody closing it, and it would still leave the retry unbounded. The handler already mixes mode dispatch, message matching, the dialog and error reporting in one deeply nested block, with errorOccured as a flag threaded through it. So I am rewriting that part instead of patching it. The handler keeps only the dispatch: success goes to onLoginSuccess, a connect error goes to one private method, and a registration error goes to another, which receives the retry flag.

The connect method checks the message against a named constant holding "Login does not exist.", the exact text compared today. On a match it shows the registration offer. Otherwise it fails the attempt. The registration method repeats the registration only when retry is false and the message equals a constant holding "The email has already been used". Because of that, the retried call, which runs with retry true, can never repeat itself again. I keep the comparison as message.equals(constant), the same direction as the existing code. The two texts are server protocol and stay character for character.

The registration offer moves into its own method with the same title, message, buttons and button order. The positive button still dismisses and registers with retry false. The negative button now does more than dismiss: it also ends the attempt. The session was open the whole time the user was deciding, so declining has to close it. Otherwise a half-finished login would stay open with no pending flag.

Ending an attempt becomes one small private method. It sets awaitingUserInfo back to true and then calls closeSession. Re-arming matches what onSessionStateChanged already does when the user request returns no user: that branch sets the flag again so a later opened session retries. A failed server login deserves the same treatment. Today awaitingUserInfo stays false after a server error, so a session opened again later would only refresh the stored token and never log in. A second method handles the error-reporting case. It ends the attempt and then passes response.error to activity.getErrorDialogHandler().handleCommand wrapped in a NetworkClientCommand. That is the same call and the same order as the current close followed by the errorOccured block. I set the flag before closing so that whatever the closed state triggers already sees the re-armed login.

Take a connect that comes back with "Login does not exist." and a user who taps OK. Under the present lines the session is closed at once. That probably logs out a non-email account and ends the flow. Registration then runs with the captured token and success saves it. Under the new lines nothing is closed, the dialog shows, registration runs while the session is still open, and success saves a live token and ends the flow once. If the user taps Cancel instead, today only the dialog goes away, because the session was already closed. Now the session is closed at that moment and the login is re-armed.

Take a registration that the server refuses twice with "The email has already been used". Today that gives close, register with retry true, close, register with retry true, and so on without end. With the new lines the first refusal repeats the registration with retry true and leaves the session open. The second refusal finds retry already true and fails the attempt: the session closes, the flag is re-armed, and the server's error goes to the error dialog handler, as any other registration error does today.

Callers see no change in signature. authenticateWithFacebook, closeSession, onLoginSuccess, Mode and READ_PERMISSIONS keep their names and visibility. The new methods and constants are private. The comments have to follow the new behaviour. The class header now describes the open session during registration and the re-armed login after a failure. The comment on the null-user branch mentions that failed server logins re-arm the same way. closeSession gets a note on when it is called. The old comments about closing on every error and about the repeated registration disappear with the block they described.

One edge needs care. If the confirmation dialog can be dismissed without either button, for example with the back key, the session now stays open with the pending flag cleared. Today it is already closed at that point. Whether ConfirmDialog allows that still has to be checked. If it does, that case deserves the same ending as Cancel. A token update arriving while the dialog is up takes the existing branch that only stores the refreshed token, which is harmless.

A test should pin down four things. A "Login does not exist." reply must not close the session until a button is chosen. Cancel must close it and re-arm the login. A doubled "email already used" reply must produce exactly two registration requests and then one error report. Any other connect or registration error must close the session before the error dialog handler is called.

@@ -2,9 +2,10 @@
  * Handles Facebook session state changes and turns an opened session into a game-server login.
  * When a worlds loader has been set, the first opened session fetches the Facebook user, then
  * authenticateWithFacebook connects with the token. A reply that the login does not exist offers
- * registration, and success saves the Facebook login, resumes the worlds loader and ends the flow
- * on the activity. Without a pending login only the stored token is updated, and a closed session
- * logs out every account that is not an email account.
+ * registration while the session stays open, and success saves the Facebook login, resumes the
+ * worlds loader and ends the flow on the activity. A declined or failed attempt closes the session
+ * and re-arms the pending login. Without a pending login only the stored token is updated, and a
+ * closed session logs out every account that is not an email account.
  */
 package com.dorrefen.bk.util;
 
@@ -45,6 +46,16 @@
 	public static final List<String> READ_PERMISSIONS = Arrays.asList("email");
 
 	/**
+	 * Server message for a Facebook login that has no game account yet.
+	 */
+	private static final String LOGIN_DOES_NOT_EXIST = "Login does not exist.";
+
+	/**
+	 * Server message for a registration whose email belongs to another account.
+	 */
+	private static final String EMAIL_ALREADY_USED = "The email has already been used";
+
+	/**
 	 * The activity this callback reports to.
 	 */
 	final BkActivity activity;
@@ -98,8 +109,8 @@
 								authenticateWithFacebook(session.g(), user , Mode.CONNECT, false);
 							}
 							else {
-								// Re-armed so that a later opened session retries fetching the
-								// user.
+								// Re-armed, as after a failed server login, so that a later
+								// opened session retries fetching the user.
 								awaitingUserInfo = true;
 								new AlertDialogBuilder(activity)
 									.setTitle(R.string.error)
@@ -143,6 +154,10 @@
 		} 
 	}
 	
+	/**
+	 * Closes the active session. During a login this happens only once an attempt has failed or
+	 * been declined, never while registration is still on offer or being retried.
+	 */
 	final void closeSession(){
 		Session.a().l();
 	}
@@ -155,75 +170,15 @@
 			@Override
 			public void onResponse(final NSObject nsObject) {
 				
-				boolean errorOccured = false;
-				
 				ServerResponse response = ServerResponse.parse(nsObject);
-				if(response.error != null){
-					
-					// Every error closes the session first; the token value already captured is
-					// still used by the repeated calls below.
-					closeSession();
-					
-					if(Mode.CONNECT.equals(mode)){
-						
-						// There is no account for this login yet, ask whether to create one.
-						if(response.error.message.equals("Login does not exist.")){
-							
-							new ConfirmDialog(activity)
-								.setTitle(activity.getString(R.string.connect_with_facebook))
-								.setMessage(R.string.do_you_wish_to_connect_your_mobile_account_to_facebook_afterwards_you_will_only_be_able_to_connect_with_your_facebook_login_details)
-								.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(	final DialogInterface dialog, 
-															final int which) {
-										
-										dialog.dismiss();
-									}
-								})
-								
-								.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(	final DialogInterface dialog, 
-															final int which) {
-										dialog.dismiss();
-										authenticateWithFacebook
-											(token, user, Mode.REGISTER, false);
-									}
-								})
-								.create().show();
-							
-						}
-							
-						else{
-							errorOccured = true;
-						}		
-					}
-					
-					// Registration failed because the email is in use: register again with the retry flag set.
-					else if(Mode.REGISTER.equals(mode) && 
-						response.error.message.equals("The email has already been used")){
-						
-						// An email already in use makes registration run again with retry set to
-						// true, which registerFacebook receives.
-						authenticateWithFacebook(token, user, Mode.REGISTER, true);
-					}
-							
-					else{
-						errorOccured = true;
-					}
-					
-					// All remaining errors go to the activity's error dialog handler.
-					if(errorOccured){
-						activity.getErrorDialogHandler().handleCommand
-							(new NetworkClientCommand(response.error), activity);
-						
-					}
-						
+				if(response.error == null){
+					onLoginSuccess(token, user);
+				}
+				else if(Mode.CONNECT.equals(mode)){
+					onConnectFailed(token, user, response);
 				}
 				else{
-					onLoginSuccess(token, user);
+					onRegisterFailed(token, user, retry, response);
 				}
 			}
 		};
@@ -237,6 +192,88 @@
 			new NetworkClient(activity.getBkContext()).registerFacebook
 				(token, retry, activity, facebookHandler);
 		}
+	}
+	
+	/**
+	 * Handles an error reply to a connect attempt. A login that does not exist yet leads to the
+	 * registration offer with the session still open; every other error fails the attempt.
+	 */
+	private void onConnectFailed(final String token, final GraphUser user,
+			final ServerResponse response){
+		
+		if(response.error.message.equals(LOGIN_DOES_NOT_EXIST)){
+			offerRegistration(token, user);
+		}
+		else{
+			failLogin(response);
+		}
+	}
+	
+	/**
+	 * Handles an error reply to a registration. An email already in use makes registration run
+	 * once more with retry set to true, which registerFacebook receives; a repeated refusal or
+	 * any other error fails the attempt.
+	 */
+	private void onRegisterFailed(final String token, final GraphUser user,
+			final boolean retry, final ServerResponse response){
+		
+		if(!retry && response.error.message.equals(EMAIL_ALREADY_USED)){
+			authenticateWithFacebook(token, user, Mode.REGISTER, true);
+		}
+		else{
+			failLogin(response);
+		}
+	}
+	
+	/**
+	 * Asks whether to create an account for this Facebook login. The session stays open while
+	 * the question is shown, so an accepted registration runs with a live token.
+	 */
+	private void offerRegistration(final String token, final GraphUser user){
+		
+		new ConfirmDialog(activity)
+			.setTitle(activity.getString(R.string.connect_with_facebook))
+			.setMessage(R.string.do_you_wish_to_connect_your_mobile_account_to_facebook_afterwards_you_will_only_be_able_to_connect_with_your_facebook_login_details)
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(	final DialogInterface dialog, 
+										final int which) {
+					
+					dialog.dismiss();
+					abandonLogin();
+				}
+			})
+			
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(	final DialogInterface dialog, 
+										final int which) {
+					dialog.dismiss();
+					authenticateWithFacebook
+						(token, user, Mode.REGISTER, false);
+				}
+			})
+			.create().show();
+	}
+	
+	/**
+	 * Ends an attempt that did not lead to a login: the pending login is re-armed so that a later
+	 * opened session starts it again, then the session is closed.
+	 */
+	private void abandonLogin(){
+		awaitingUserInfo = true;
+		closeSession();
+	}
+	
+	/**
+	 * Ends an attempt on a server error, which goes to the activity's error dialog handler.
+	 */
+	private void failLogin(final ServerResponse response){
+		abandonLogin();
+		activity.getErrorDialogHandler().handleCommand
+			(new NetworkClientCommand(response.error), activity);
 	}
 	
 	final void onLoginSuccess(	final String token, final GraphUser user){
